The apply data tiles always appear in the order of the list the adapter was given, and users have no way to put the figures they care about first. Let a screen opt in to reordering: a long press picks up a tile, dragging moves it, the screen's own list follows the new order, and the screen hears once, on release, where the tile started and ended.

Screens that do not opt in keep fixed tiles. On every screen, a tap must report the tile's current position, even if tiles have shifted since they were drawn, and is ignored when the tile no longer has one.

The adapter is a plain display of a list today. It keeps the ArrayList it is handed, binds each entry to a tile, and its only interaction is a tap passed to the OnItemClickListener. Nothing lets a user change the order, so a figure near the end of the list stays there. A screen could build dragging around the adapter from outside, but it would run straight into the way taps find their position, so the feature belongs here, next to that code.

That tap handling is the part that cannot survive reordering as it stands. Binding writes the position into the view's tag, and onClick casts the tag back to an int and passes it on. This is right only while every position change comes with a rebind. RecyclerView does not rebind holders that merely shift after notifyItemMoved, notifyItemInserted or notifyItemRemoved; it updates the position inside the holder and leaves the view alone. The comment beside setTag covers recycling, which does rebind, but not shifting, which does not.

The weakness is reachable without any dragging. Take a list A, B, C, D bound with tags 0, 1, 2, 3. If the owner removes A and calls notifyItemRemoved(0), B is drawn first but still carries tag 1. A tap on B reports 1 under the present handler, and entry 1 of the list is now C. With the new handler the same tap reports 0, which is B. So I fix the position lookup for everyone, not only for screens that turn reordering on.

For the lookup I ask the item view's RecyclerView.LayoutParams for getViewAdapterPosition, which goes to the holder and takes pending updates into account. Going through the view's parent and asking the RecyclerView would also work, but a click can be delivered just as a view is being detached, and then the parent may be null. The layout params stay with the view. I considered refreshing tags by sending change notifications for the shifted range after each move, but rebinding the tile under the finger in the middle of a drag invites flicker, and it would still do nothing for the removal case above.

I keep the tag itself as an Integer. The listener receives the view, so an existing listener may well read getTag from it, and swapping in a holder object would break such code at run time. Instead onClick writes the current position into the tag just before calling the listener, so the argument and the tag agree. The one visible difference is that a tile with no current position, for instance during the short gap between notifyDataSetChanged and the next layout, now ignores the tap, where the old handler would hand over a number that may no longer fit the data.

For the dragging I use ItemTouchHelper, which ships in the same support library as RecyclerView and already handles long press, edge scrolling and cancelling the tap once a drag begins. SimpleCallback with all four directions suits tiles that can sit side by side as well as above one another, and zero swipe directions means onSwiped has nothing to do. One helper is held per adapter, so asking for reordering twice on the same view does not stack two sets of touch handling; the second call just replaces the listener.

Each onMove step removes the entry at the old position and inserts it at the new one, then calls notifyItemMoved. A swap would be wrong when the target is not adjacent, because notifyItemMoved describes a shift of everything in between. Dragging A from 0 to 1 and then 1 to 2 in A, B, C, D gives B, A, C, D and then B, C, A, D. The tags at that point still read 0 for A, 1 for B and 2 for C, so the old handler would report 0 for a tap on A, while the new one reports 2.

The screen probably wants to save an order, not follow every step, so the callback remembers the first origin and the latest destination and reports them when the helper goes idle. The drag above yields a single call with 0 and 2, and removing at 0 then inserting at 2 reproduces the final order exactly. Both markers start at NO_POSITION, so a long press released in place compares equal and stays silent, as does a tile carried away and brought back. They are reset before the listener runs.

The list is shared with the caller by design, so the reordering writes into the caller's own list, and the constructor comment has to say so. ApplyFragment passes its dataAreaList in and sets a click listener. It does not opt in by this change, so its tiles stay put. Before it does, it should be checked that its listener looks entries up in that list and does not attach a fixed meaning to each position.

A test should pin down the tap position after notifyItemRemoved and after a move, the list order and the single report for a drag over two places, and silence for a drag that ends where it began. It should also confirm that with a null move listener the list is still reordered without a crash, and that the tag seen inside onItemClick equals the position argument.

@@ -1,13 +1,15 @@
 /*
  * Shows each ApplyDataArea.DataBean in a RecyclerView as a tile holding its name and data text,
- * sized from the screen width. Every item view shares this adapter as its click listener. Binding
- * stores the adapter position in the view's tag, and onClick reads that tag back and passes it,
- * with the view, to the OnItemClickListener set through setOnItemClickListener, if one is set.
+ * sized from the screen width. Every item view shares this adapter as its click listener. onClick
+ * looks up the tile's current adapter position and passes it, with the view, to the
+ * OnItemClickListener set through setOnItemClickListener, if one is set. Tiles can be dragged into
+ * a new order once enableReordering has been called.
  */
 package com.bellator.haowawang.adapter.apply;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,12 @@
     private ArrayList<ApplyDataArea.DataBean> mData;
     private Context mContext;
     private OnItemClickListener mListener;
+    private OnItemMoveListener mMoveListener;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new TileDragCallback());
 
     /**
      * The list is stored as passed, not copied, so later changes to it appear only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. Dragging tiles reorders this same list.
      */
     public ApplyDataAreaAdapter(Context mContext, ArrayList<ApplyDataArea.DataBean> mData) {
         this.mContext = mContext;
@@ -53,8 +57,8 @@
     @Override
     public void onBindViewHolder(DataViewHolder holder, int position) {
         holder.setData(mData.get(position));
-        // Recycled holders move between positions, so the tag that onClick relies on is rewritten
-        // on every bind.
+        // Recycled holders move between positions, so the tag is rewritten on every bind. Tiles
+        // that only shift are not rebound; onClick corrects their tag.
         holder.itemView.setTag(position);
     }
 
@@ -66,7 +70,13 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            mListener.onItemClick(v, (int) v.getTag());
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
+            int position = params.getViewAdapterPosition();
+            // A tile that is being removed or awaits a new layout has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                v.setTag(position);
+                mListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -85,6 +95,65 @@
         }
     }
 
+    private class TileDragCallback extends ItemTouchHelper.SimpleCallback {
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        TileDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: the tiles in between shift by one place.
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                mDragFrom = from;
+            }
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = mDragFrom;
+                int to = mDragTo;
+                mDragFrom = RecyclerView.NO_POSITION;
+                mDragTo = RecyclerView.NO_POSITION;
+                if (from != to && mMoveListener != null) {
+                    mMoveListener.onItemMoved(from, to);
+                }
+            }
+        }
+    }
+
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Lets the user drag the tiles of recyclerView after a long press. The listener may be null;
+     * otherwise it is called once per drag, on release, if the tile ended in a different place.
+     */
+    public void enableReordering(RecyclerView recyclerView, OnItemMoveListener listener) {
+        this.mMoveListener = listener;
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
